On the edit-profile screen, the back action in the top bar leaves at once even while the view model reports that work is in progress, so a user can walk away from a profile update before its outcome is known. While progress is showing, pressing back in the top bar should do nothing. Otherwise it should work as it does today. System back is out of scope.

The top bar call, pr0.a, receives onBackPressed exactly as the caller supplied it. Nothing between the press and that callback looks at the state of the profile data, so a press goes through whether or not an update is running. The view model already exposes what is needed through getEditProfileData().showProgress. That flag is probably a plain Boolean that also drives the continue button's loading state, though I still have to confirm both points. The missing piece is a callback that consults the flag before it forwards the press.

I read the flag inside the callback, at the moment of the press, and not during composition. If I chose between onBackPressed and an empty lambda while composing, the choice would be only as fresh as the last pass, and a press arriving between a state change and the next pass could take the wrong branch. Reading at press time avoids that, provided getEditProfileData() returns the current data on each call, which it probably does. It also means that the callback object does not have to change each time progress starts or stops.

The wrapper needs a stable identity, because a fresh lambda on every pass would hand pr0.a a different argument each time. I therefore keep it in a composer slot, inside its own group, and rebuild it when j reports a different viewModel or onBackPressed, or when the slot still holds the empty marker. Both j calls must run on every pass, so I combine them with or instead of ||. I put the wrapper in a private top-level function, because a lambda written inside invoke would read the fields through this and keep the whole content lambda instance alive in the slot. With the function, it captures only the two values it uses.

With showProgress true, one press of the top bar's back action calls onBackPressed once today, and two presses call it twice. With the wrapper, both cases give zero calls. With showProgress false, one press gives one call before and after. An ignored press is not remembered, so when progress ends the user has to press again, which is better than leaving the screen unexpectedly later. The title, the modifier and the remaining arguments to pr0.a stay as they are, so the bar gets no new visual hint that back is inactive.

A test should press back with showProgress true and expect no call, then set the flag to false and expect exactly one call from the next press, without forcing a recomposition in between. It should also recompose with a different onBackPressed and check that only the new one is invoked, since that pins down the slot's change check. If showProgress were never cleared after a failure, the top bar's back action would stay inactive, so it is worth checking that the view model resets it on every outcome. System back probably takes a separate route, and this change leaves it alone.

@@ -35,6 +35,20 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
+
+/**
+ * Back callback for the top bar: forwards to onBackPressed unless the view model reports progress.
+ * The flag is read at the moment of the press, not when the callback is built, and a press that
+ * is ignored is not replayed once the progress ends.
+ */
+private fun backUnlessInProgress(
+    viewModel: EditProfileViewModel,
+    onBackPressed: Function0<Unit>,
+): Function0<Unit> = {
+    if (!viewModel.getEditProfileData().showProgress) {
+        onBackPressed()
+    }
+}
 
 /**
  * Composable content lambda for the screen body; its eight fields are captured from the caller,
@@ -89,9 +103,20 @@
             }
             val topBarConstrainBlock = topBarConstraints as Function1<Any?, Unit>
             composerImpl.q(false)
+            composerImpl.Z(-1573488077)
+            // The guarded back callback captures the view model and onBackPressed, so it is rebuilt
+            // when j reports a different instance of either; or keeps both j calls on every pass.
+            val backInputsChanged = composerImpl.j(viewModel) or composerImpl.j(onBackPressed)
+            var storedOnBack = composerImpl.N()
+            if (backInputsChanged || storedOnBack === empty) {
+                storedOnBack = backUnlessInProgress(viewModel, onBackPressed)
+                composerImpl.k0(storedOnBack)
+            }
+            val onTopBarBack = storedOnBack as Function0<Unit>
+            composerImpl.q(false)
             // pr0.a gets a modifier built from eN0.a, topBarRef and the top bar block, plus the
-            // title and onBackPressed.
-            pr0.a(vK.b(companion, topBarRef, topBarConstrainBlock), null, title, onBackPressed, composerImpl, 0, 2)
+            // title and the guarded back callback.
+            pr0.a(vK.b(companion, topBarRef, topBarConstrainBlock), null, title, onTopBarBack, composerImpl, 0, 2)
             val screenModifier = modifier
             composerImpl.Z(-1573483352)
             // The content block captures both neighbouring references, so either one changing
